Building an `ImageRefProfile` from a map only works when `refInfo`, `imageInfo` and a present `imageSource` are themselves maps. A map that holds a nested `JSONObject`, or a part that already exists as its own type, fails with a cast error that does not say which key was wrong. Please let each part arrive as a map, a `JSONObject` or the finished object. Any other value, including null for the two required parts, should raise an `IllegalArgumentException` that names the key and what was found. Absent keys, the null source and the JSON output must stay as they are.

The map constructor fetches each part with `getValue` and then casts it, unchecked, to a `Map`. That cast is the whole contract for nested values. If `refInfo` is a `JSONObject`, the cast fails although the object carries the same data. If it is already a `RefCountedObjectProfile`, the cast fails although nothing is left to parse. The `JSONObject` constructor avoids this only as far as `json.toMap()` converts nested objects too, which it probably does. A caller who assembles the outer map by hand gets no such help.

The failure is also hard to read. A `ClassCastException` from these lines names two classes but not the key, and a null `refInfo` fails in the cast just as anonymously. I know that the pool snapshot holds a list of these profiles and builds them with `ImageRefProfile(obj as Map<String, Any?>)`. With many entries and three parts in each, an error without a key leaves a lot of guessing.

I want one reader per part and one shared conversion. `readRefInfo`, `readImageInfo` and `readImageSource` each fetch their value and return it directly if it already has the target type. Otherwise they pass it to `partAsMap`, which accepts a `Map` as it is, converts a `JSONObject` with the `toMap` extension that the JSON constructor already uses, and rejects everything else. The readers live in the companion object because the arguments of a delegating `this(...)` call cannot use instance members, while companion functions are available there.

The obvious alternative is to add constructors that take a `JSONObject` for each part, but the mix of forms is decided per key, so that would need many combinations. Another is to serialise the whole map to JSON and parse it again, which would do extra work and depend on how `JSONObject` wraps arbitrary objects. Normalising each value where it is read is smaller, and it leaves the path for nested maps as it is: the same map instance reaches the same part constructor.

Take a source where `refInfo` is a `JSONObject`, `imageInfo` is a map and `imageSource` is null. Today the constructor stops at `refInfo` with a `ClassCastException`, because a `JSONObject` is not a `Map`. With the readers, `refInfo` goes through `toMap` into the `RefCountedObjectProfile` constructor, `imageInfo` is parsed as before, and the source is null. Now take a source where `refInfo` is valid but `imageInfo` is the string "640x480". Today that is a `ClassCastException` about `java.lang.String`. Afterwards it is an `IllegalArgumentException` reading "imageInfo must be a map, a JSONObject or a built part, but was java.lang.String".

Null needs care because it means different things per part. For `imageSource`, both null and `JSONObject.NULL` already mean that there is no source, so `readImageSource` handles them before any conversion. For the two required parts neither is acceptable, and `partAsMap` reports both as "null" instead of printing the class behind `JSONObject.NULL`. An absent key is a separate case: I keep `getValue`, so it still throws its own exception, and a map with a default still supplies that default. The parts are also still read in the same order, so when several are bad the first one is still the one reported.

The exception type for malformed parts does change, and a caller that catches `ClassCastException` around this constructor would notice. I accept that, since `IllegalArgumentException` describes bad input better, but it is worth checking whether anything relies on the old type. Failures inside a part, such as a key missing from the nested `refInfo` map, still come from that part's own constructor, and I do not wrap them. A finished object is stored without copying, as the primary constructor does, so the caller and the profile share it. The constructor comment should say so, because the parts are held in `var` properties and `clone` exists for callers who need independence.

The key names now matter in three roles: reading, writing and error text. I put them in private constants and use those in `toJson` as well, so the reader and the writer cannot drift apart. The strings are identical, so the JSON keeps its three keys and still writes `JSONObject.NULL` for a missing source.

Tests should build the same profile from nested maps, from nested `JSONObject` values and from finished parts, and compare the results. They should also cover a null and a `JSONObject.NULL` source, an absent key, and a wrong type for each part, checking that the message contains the key. A null `refInfo` and a `JSONObject.NULL` `refInfo` should both produce a message ending in "but was null".

@@ -1,7 +1,8 @@
 /*
  * Bundles a reference-count profile, an image profile and an optional image source into one value.
  * It can be built from a map or JSONObject, written back to JSON, or sent through an Android
- * Parcel, and each form marks a missing source explicitly.
+ * Parcel, and each form marks a missing source explicitly. The parts inside a source map may be maps,
+ * JSONObjects or finished objects, in any mix.
  */
 package io.gallero.sdk.image
 
@@ -29,22 +30,23 @@
     )
 
     /**
-     * getValue throws if any of the three keys is absent; an imageSource stored as null or
-     * JSONObject.NULL gives a null source.
+     * Each part may be a map, a JSONObject or an object of the part's own type, which is kept as it
+     * is and not copied. getValue throws if any of the three keys is absent; an imageSource stored
+     * as null or JSONObject.NULL gives a null source. Any other value throws an
+     * IllegalArgumentException that names the key.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
-        refInfo = (source.getValue("refInfo")).let { refInfo -> RefCountedObjectProfile(refInfo as Map<String, Any?>) },
-        imageInfo = (source.getValue("imageInfo")).let { imageInfo -> ImageProfile(imageInfo as Map<String, Any>) },
-        imageSource = (source.getValue("imageSource")).takeIf { it != null && it != JSONObject.NULL }?.let { imageSource -> ImageSource(imageSource as Map<String, Any?>) }
+        refInfo = readRefInfo(source),
+        imageInfo = readImageInfo(source),
+        imageSource = readImageSource(source)
     )
 
     
 constructor(json: JSONObject) : this(json.toMap())
 fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) = JSONObject().apply {
-        put("refInfo", refInfo.toJson(config))
-        put("imageInfo", imageInfo.toJson(config))
-        put("imageSource", imageSource?.let { it.toJson(config) } ?: JSONObject.NULL)
+        put(KEY_REF_INFO, refInfo.toJson(config))
+        put(KEY_IMAGE_INFO, imageInfo.toJson(config))
+        put(KEY_IMAGE_SOURCE, imageSource?.let { it.toJson(config) } ?: JSONObject.NULL)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -79,5 +81,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ImageRefProfile> = Creator()
+
+        private const val KEY_REF_INFO = "refInfo"
+        private const val KEY_IMAGE_INFO = "imageInfo"
+        private const val KEY_IMAGE_SOURCE = "imageSource"
+
+        private fun readRefInfo(source: Map<String, Any?>): RefCountedObjectProfile =
+            when (val value = source.getValue(KEY_REF_INFO)) {
+                is RefCountedObjectProfile -> value
+                else -> RefCountedObjectProfile(partAsMap(KEY_REF_INFO, value))
+            }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun readImageInfo(source: Map<String, Any?>): ImageProfile =
+            when (val value = source.getValue(KEY_IMAGE_INFO)) {
+                is ImageProfile -> value
+                else -> ImageProfile(partAsMap(KEY_IMAGE_INFO, value) as Map<String, Any>)
+            }
+
+        private fun readImageSource(source: Map<String, Any?>): ImageSource? =
+            when (val value = source.getValue(KEY_IMAGE_SOURCE)) {
+                null, JSONObject.NULL -> null
+                is ImageSource -> value
+                else -> ImageSource(partAsMap(KEY_IMAGE_SOURCE, value))
+            }
+
+        /**
+         * Turns a nested part into a map; key is only used to say which part was malformed.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun partAsMap(key: String, value: Any?): Map<String, Any?> = when (value) {
+            is Map<*, *> -> value as Map<String, Any?>
+            is JSONObject -> value.toMap()
+            else -> {
+                val found = if (value == null || value == JSONObject.NULL) "null" else value.javaClass.name
+                throw IllegalArgumentException("$key must be a map, a JSONObject or a built part, but was $found")
+            }
+        }
     }
 }
